The class can only print running totals for a handful of hard-wired bounds, so any other bound needs yet another copied method. Callers should be able to print the total of 0 up to one less than a bound they choose, including large bounds, with correct results.

Today every total in this class comes from a method like printSumTo85 or printSumTo69. Each one starts an int at 0, adds every i from 0 up to one less than its bound in a for loop, and prints the result. The bounds are fixed in the method names and loop conditions. A caller who wants the total for some other bound has no way to ask for it, and the only way to extend the class is to copy the loop once more. The header comment also says the class prints constant output, and that stops being true once the bound comes from the caller.

I want one public method that takes the bound as an argument. I could copy the loop with the bound as a parameter, but two things the fixed methods never had to face would then break. The first is overflow. An int total wraps once the bound passes about 65,536. For 70000 the true total is 70000 × 69999 / 2 = 2,449,965,000, which is more than Integer.MAX_VALUE. The second is speed: for bounds near Integer.MAX_VALUE the loop would run billions of times. So I compute bound × (bound − 1) / 2 as a long, casting before the multiply. Even at Integer.MAX_VALUE the product is about 4.6e18 and the halved result is about 2.3e18, and both fit in a long. The existing methods keep their loops, so nothing they print changes.

A bound of zero or less means the range is empty. The loop form would print 0 for it, and the new method should match, so I only apply the formula when bound > 0. Printing a long gives the same digits as printing an int of the same value. That means printSumTo(85) prints 3570 and printSumTo(38) prints 703, exactly as printSumTo85 and printSumTo38 do now. Tests should pin down that agreement for a few of the fixed bounds. They should also check that bounds of 0 and −5 print 0, that bound 1 prints 0, and that 70000 prints 2449965000.

I also rewrite the header comment. The class no longer prints only constant output, and it should say that a caller can pick the bound.

@@ -1,8 +1,9 @@
 /*
- * Prints constant output to standard output, one line per method. There are three kinds: integer
+ * Prints fixed output to standard output, one line per method. There are three kinds: integer
  * literals, totals of 0 up to one less than a bound built in a for loop, and 32-character strings
- * joined from two literals. The class keeps no state, so any method can be called at any time and
- * gives the same line every time.
+ * joined from two literals. printSumTo gives the same kind of total for any bound the caller
+ * chooses. The class keeps no state, so any method can be called at any time and gives the same
+ * line every time for the same argument.
  */
 package app.report;
 
@@ -178,4 +179,15 @@
         }
         System.out.println(total);
     }
+
+    public final void printSumTo(int bound) {
+        // Same total as the fixed printSumTo methods, 0 + 1 + ... + (bound - 1), worked out directly
+        // in long so that large bounds neither loop for long nor overflow int. A bound of 0 or less
+        // sums nothing and prints 0.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
